The charged attack in the Annihilator is written in a more roundabout way than it needs to be. The cooldown value is passed into the attack routine, which never uses it. The area sweep also collects every entity and then filters out non-living ones and the player by hand. I want this path simplified so it reads directly. Damage, knockup, sounds and cooldown must stay exactly as they are.

In releaseUsing, once the charge reaches 40 ticks, the code computes both actualDamage and the cooldown up front. It then passes all of them into unleashAttack and, on the server only, adds that same cooldown to the player's cooldowns. unleashAttack declares an int cooldown parameter but never reads it. It only uses the level, the player and the damage. So the parameter misleads: it suggests the cooldown shapes the blast when it does not. The value is also computed on the client, where nothing uses it. The fix is to drop the parameter and call getCooldown(stack) only inside the !level.isClientSide branch, at the point where the cooldown is added. getCooldown only reads gear properties from the stack, so moving the call later and making it server-only changes nothing observable. For a stack with attack speed 1.6, the server still adds 250 ticks. With speed 0.5 it still adds the capped 600.

The second awkward spot is the sweep inside unleashAttack. It asks the level for all entities except the player within the inflated bounding box. Then, for each one, it checks entity instanceof LivingEntity and also entity != player. The second check repeats what the excluding query already guarantees. A typed query is simpler. getEntitiesOfClass with LivingEntity.class returns a List<LivingEntity> directly, so the loop body loses its instanceof guard and one level of nesting. The predicate overload of getEntitiesOfClass applies only the predicate it is given. The excluding getEntities call, as far as I know, also skips spectators. So the new predicate excludes the player and spectators explicitly, and the set of entities hit stays the same.

I considered a smaller alternative: remove only the redundant entity != player test and keep the cast-free instanceof loop. That still leaves the loop iterating over a wider type than it uses. The typed query states the intent in one place, so I prefer it. I also thought about reading the radius from the stack passed to releaseUsing instead of player.getMainHandItem(). That would change behaviour when the two held stacks have different stats, so it is out of scope for a pure cleanup.

For example, take a player at attack damage 10. The radius is 6 blocks, and the weapon damage is 12, giving 24 per target. A zombie and a spectating player sit inside that box. Today the zombie takes 24 and has its motion scaled to (0, 2×vy, 0), and the spectator is skipped. The new lines give the same result. Non-living entities in range, such as dropped items, are ignored before and after.

A test should check three things. The set of entities hurt by a charged release excludes the user, non-living entities and spectators. Each target gets finalDamage once. The server cooldown after release equals getCooldown for that stack, and no cooldown is added on the client. No other members or callers need to change, because unleashAttack is private and releaseUsing keeps its signature.

@@ -194,19 +194,19 @@
             // Needs at least 40 ticks of charging before the attack is released
             if (chargeTicks >= 40) {
                 float actualDamage = RFUtils.getActualWeaponDamage(entity, stack);
-                int cooldown = this.getCooldown(stack);
-
-                // Runs on both client and server, but only the server adds the cooldown afterward.
-                this.unleashAttack(level, player, actualDamage, cooldown);
+
+                // Runs on both client and server, but only the server works out and adds the
+                // cooldown afterward.
+                this.unleashAttack(level, player, actualDamage);
 
                 if (!level.isClientSide) {
-                    player.getCooldowns().addCooldown(this, cooldown);
+                    player.getCooldowns().addCooldown(this, this.getCooldown(stack));
                 }
             }
         }
     }
 
-    private void unleashAttack(Level level, Player player, float damage, int cooldown) {
+    private void unleashAttack(Level level, Player player, float damage) {
         double radius = this.getAttackRadius(player.getMainHandItem());
         // The charged hit deals twice the weapon damage: 12 becomes 24.
         float finalDamage = damage * 2.0F;
@@ -220,15 +220,14 @@
                 1.0F / (player.getRandom().nextFloat() * 0.4F + 0.8F));
 
         // Hurt every living entity in range and launch it upwards
-        List<Entity> list = level.getEntities(player,
-                player.getBoundingBox().inflate(radius, radius, radius));
-        for (Entity entity : list) {
-            if (entity instanceof LivingEntity && entity != player) {
-                entity.hurt(level.damageSources().mobAttack(player), finalDamage);
-                // Horizontal motion is zeroed and vertical speed is doubled, so an entity that is
-                // already rising goes up faster.
-                entity.setDeltaMovement(entity.getDeltaMovement().multiply(0, 2, 0));
-            }
+        List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(radius, radius, radius),
+                target -> target != player && !target.isSpectator());
+        for (LivingEntity target : targets) {
+            target.hurt(level.damageSources().mobAttack(player), finalDamage);
+            // Horizontal motion is zeroed and vertical speed is doubled, so an entity that is
+            // already rising goes up faster.
+            target.setDeltaMovement(target.getDeltaMovement().multiply(0, 2, 0));
         }
     }
 
